When the server refuses an invitation into a conference, the failure log should name the numbers that were invited. Today it names whatever the caller's member collection holds when the answer arrives. If the caller has changed the collection by then, the log names the wrong numbers or none. If the collection changes during logging, or holds a null entry, the failure escapes and receivers never get the broadcast. Log the numbers as they stood when the handler was created, skip null entries, and make sure a refusal always reaches receivers. Log text and broadcast contents stay the same.

The handler is built with the members an invitation is about, and it keeps the very collection it is handed: the constructor only assigns the reference to the members field. That collection is next read in onResponse, when an ack arrives with a nonzero return value, and the loop there calls getNumber on each entry to write a "not added#" line. Between those two moments lies a full round trip to the server, during which the collection still belongs to the caller, who is free to refill, clear or reorder it.

Two things go wrong from this. The milder one is a false log: it describes the collection at answer time, not the invitation. The worse one comes from the loop's position. It runs before the extras are put on the intent and before Dispatcher.postLocBroadcast, so anything thrown out of the loop takes the broadcast with it. A screen waiting for the outcome of the invitation then hears nothing, and only in the case where the server has said no. A diagnostic line should not be able to decide that.

Take a list with the numbers 1001 and 1002, and an ack whose return value is 5. If the caller clears the list while waiting, the present loop writes nothing at all. If the caller adds 1003 for a later invitation, it writes "not added#1003" for someone this request never invited. With the numbers read at construction, both cases give "not added#1001" and "not added#1002", and the intent goes out with result 1 and the response data.

The second example is about timing. Suppose the list is an ArrayList and another thread adds to it after the loop has logged 1001. The iterator's next step normally throws ConcurrentModificationException, onResponse is left early, and nothing is posted. A null entry does the same more predictably, since getNumber is called on it directly and a NullPointerException follows. Under the new code the loop walks a private list of strings that nothing changes after construction, so neither exception can arise there and the post is reached.

I considered copying the collection and leaving the rest alone. That settles the clearing and adding cases, but the copy would still share the member objects, so a number altered on an entity in the meantime would show up altered in the log, and a null entry would still break the loop. The numbers are all the handler needs from the members, so holding the numbers is both smaller and more exact. Wrapping the loop in a catch, or posting before logging, would rescue the broadcast but leave the log naming the wrong people.

Reading early has one trap. If the constructor simply called getNumber on everything, a null entry would throw in the caller's code before the request is even sent, and an invitation that succeeds today in spite of such an entry would stop working. So null entries are skipped while reading. A null collection is accepted today, because onResponse tests for it, and it has to stay accepted; it becomes an empty list, which makes the separate null test in onResponse unnecessary. A member whose number is null still gives "not added#null", because String.valueOf yields the same text as the concatenation does now.

For callers, the constructor keeps its signature, so the line in the conference CTCLogic that passes pbxMembers is unaffected. The moment of reading does move, though: members put into the collection after the handler is created are no longer logged. CTCLogic builds its request data and then the handler, so pbxMembers is probably complete by then, but that still has to be checked. HandlerAll registers an AddConfMemberHandler created without arguments; which class it resolves to also needs checking, and nothing here alters that.

The status conversion, the description and the extras stay exactly as they are, and the numbers are still logged before the broadcast, one warning each, in the order the collection gave them. The condition on the return value stays in onResponse, where the ack is at hand, and the writing of the lines moves to a small private method. The comments need attention as well: the field comment speaks of a null that can no longer occur, and the description at the top should say when the numbers are read, since that is now part of the contract.

A test should build the handler from a mutable list, change the list afterwards, deliver an ack with a nonzero return value, and check that the warnings name the original numbers and that one broadcast is posted. Further cases worth pinning are a list with a null entry between two real members, which should log the two and still post, a null collection, which should log nothing and still post, and a return value of 0, which should log nothing whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that adds numbers to a conference and turns the server's answer into a local
  * broadcast. getRequestData fills the message from the user, the conference id and the number
- * list. onResponse maps the return value to a response code and logs each member number when that
- * value is nonzero. It then posts the intent on the action that getAction returns.
+ * list. The constructor reads the member numbers at once, because the caller may change its
+ * collection before the answer comes. onResponse maps the return value to a response code and logs
+ * each of those numbers when that value is nonzero. It then posts the intent on the action that
+ * getAction returns.
  */
 package com.huawei.msghandler.callas;
 
@@ -20,6 +22,7 @@
 import com.huawei.ecs.mtk.log.Logger;
 import com.huawei.msghandler.ecs.EcsRequester;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,15 +32,33 @@
 public class AddConfMemberHandler extends EcsRequester {
 
     /**
-     * May be null; onResponse then skips the failure log.
+     * Numbers of the invited members as they were when the handler was created. Never null; when
+     * it is empty the failure log names nobody.
      */
-    private Collection<? extends CtcMemberEntity> members;
+    private final List<String> invitedNumbers;
 
     /**
-     * @param members the members the request invites; named in the log when the server refuses
+     * @param members the members the request invites; named in the log when the server refuses.
+     *                May be null. Later changes to the collection have no effect on the handler.
      */
     public AddConfMemberHandler(Collection<? extends CtcMemberEntity> members) {
-        this.members = members;
+        this.invitedNumbers = readNumbers(members);
+    }
+
+    /**
+     * Null entries are skipped, so that they cannot keep the caller from sending the request.
+     */
+    private static List<String> readNumbers(Collection<? extends CtcMemberEntity> members) {
+        List<String> numbers = new ArrayList<String>();
+        if (members == null) {
+            return numbers;
+        }
+        for (CtcMemberEntity member : members) {
+            if (member != null) {
+                numbers.add(String.valueOf(member.getNumber()));
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -67,10 +88,8 @@
             // type before receivers see it.
             resp.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.getRetval()));
             resp.setDesc(ack.getDesc());
-            if (ack.getRetval() != 0 && members != null) {
-                for (CtcMemberEntity member : members) {
-                    Logger.warn("eSpaceService", "not added#" + member.getNumber());
-                }
+            if (ack.getRetval() != 0) {
+                logRefusedNumbers();
             }
             intent.putExtra("result", 1);
             intent.putExtra("data", resp);
@@ -78,6 +97,15 @@
         Dispatcher.postLocBroadcast(intent);
     }
 
+    /**
+     * Runs before the broadcast is posted, so it works only on the numbers the handler owns.
+     */
+    private void logRefusedNumbers() {
+        for (String number : invitedNumbers) {
+            Logger.warn("eSpaceService", "not added#" + number);
+        }
+    }
+
     @Override
     public String getAction() {
         return "com.huawei.espace.module.ctc.add_member";
